Folding or unfolding a board area while a previous fold animation is still running looks broken. Each call starts over from the full height or from zero, so the area jumps. The old animation also keeps running next to the new one, and the two fight over the height. When the older one finishes first, it snaps the height back to wrap_content in the middle of the newer run.

Tapping fold and unfold quickly should reverse the motion smoothly from wherever the area currently is. It should move at the same speed as a full fold, and only the latest request should decide the final state.

Today animateVisibility measures the view and builds a ValueAnimator from 0 to the measured height when showing, or from that height to 0 when hiding. It always uses the fixed VISIBILITY_DURATION of 250 ms. Nothing remembers that an animation is already under way on the same view. If a second call arrives, a second animator starts while the first one keeps running. Both update listeners write lp.height on every frame, so the height flickers between two values. Whichever onAnimationEnd runs first then sets the height to WRAP_CONTENT and, for a hide, the visibility to GONE, even though the other animator is still going.

Here is a concrete case. The measured height is 400 and a show animation has reached 160 when the user folds again. The present code starts a hide from 400 to 0, so the area jumps up to full height. For about 150 ms the area alternates with the show animator's values, and then the show's end handler resets it to wrap_content before the hide takes over again. What I want is a hide that runs from 160 to 0. It should also take 250 × 160 / 400 = 100 ms, so that the speed matches a full fold and a short reversal does not crawl.

For that the helper has to know which animator currently owns a view. I keep a static WeakHashMap from View to ValueAnimator. The entry is removed when its animation ends, so a view that goes away does not stay pinned by the map. I chose this over view.setTag(), because callers may already use the plain tag for their own purposes. A keyed tag would need a new id resource, and this class has no place for one. When a call comes in, I remove any entry for the view. If that animator is still running, I read its current animated value as the start height and cancel it. Otherwise the start height stays what it is today: 0 for show and the full height for hide. The end height is unchanged. The duration becomes the remaining distance scaled against fullHeight, capped at VISIBILITY_DURATION in case the content shrank since the earlier measurement. When fullHeight is 0, the plain duration is kept so there is no division by zero. The uninterrupted case gives exactly the same values as now: 0 to 400, or 400 to 0, over 250 ms.

Cancelling the old animator still calls its onAnimationEnd. If that handler ran its normal tail, it would reset the height to wrap_content and possibly hide the view just as the new animator starts. So the internal listener records onAnimationCancel in a field and, when cancelled, skips the layout and visibility reset. It still clears its own entry from the map. It does so only when the map still points at that animator, so a finished old animator never removes a newer one's entry. The new animator is put into the map before start() is called.

Callers notice one difference. The listener they passed for the interrupted call now receives onAnimationCancel, and its onAnimationEnd comes right away instead of when that run would have finished. Both callers already pass an AnimatorListenerAdapter, so the extra cancel callback is harmless. Each call still gets exactly one start and one end. The doc comment has to say this, because its present wording implies the listener always sees a completed run. It also needs to mention that an interrupted animation is taken over from its current height.

Some edge cases stay as they are. A hide on a view that is already GONE with nothing running still measures and animates down from the full height, the same as today; that is a separate question. Two identical calls in a row, such as show and then show again mid-run, now simply continue toward the same end height over the remaining time. They no longer restart from 0.

A test should toggle show and then hide within the first half of the duration. It should check that the first animated height of the hide equals the show's last value, and that the duration is proportional. The view should end GONE with WRAP_CONTENT height, and the first listener should have received both cancel and end. A plain single show or hide should still run 0 to fullHeight, or the reverse, in 250 ms.

@@ -6,24 +6,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animations of the board's foldable areas.
  */
 public class AnimationUtil {
     private static final long VISIBILITY_DURATION = 250;
+    /** The visibility animation currently running on each view, if any. */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     /**
      * Shows (show true) or hides a view by animating its height between 0 and its measured height;
      * the view is VISIBLE for the whole animation and GONE after a hide. listener is told of the
-     * start and the end.
+     * start and the end. A call made while an earlier one still runs on the same view cancels it
+     * (its listener gets onAnimationCancel and onAnimationEnd) and continues from the current height,
+     * taking only the share of the duration that the remaining distance needs.
      */
     public static void animateVisibility(final View view, final boolean show, final Animator.AnimatorListener listener) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth() > 0 ? view.getWidth() : 0,
                 view.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int fullHeight = view.getMeasuredHeight();
-        ValueAnimator animator = show ? ValueAnimator.ofInt(0, fullHeight) : ValueAnimator.ofInt(fullHeight, 0);
-        animator.setDuration(VISIBILITY_DURATION);
+        int startHeight = show ? 0 : fullHeight;
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null && running.isRunning()) {
+            // Continue from where the interrupted animation left the view instead of jumping.
+            startHeight = (int) running.getAnimatedValue();
+            running.cancel();
+        }
+        final int endHeight = show ? fullHeight : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(fullHeight > 0
+                ? Math.min(VISIBILITY_DURATION, VISIBILITY_DURATION * Math.abs(endHeight - startHeight) / fullHeight)
+                : VISIBILITY_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -35,13 +52,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+                if (mCancelled) {
+                    // A newer animation took over the view; leave its height and visibility alone.
+                    return;
+                }
                 // The height goes back to wrap_content so later children still resize the view.
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp != null) {
@@ -56,6 +87,7 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        RUNNING_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
